Every nullable column that the update adapter binds, for credit cards and for invoices, is handled by its own if/else block that writes the column's placeholder index twice: once for NULL and once for the value. When a column is added, both numbers have to shift together. If one is missed, the code still compiles and some rows get a value in the wrong column. Please make each placeholder index appear only once in the binding code, with a single rule for writing NULL. The SQL and the values bound for every row must stay exactly as they are now.

The UPDATE statements use positional placeholders, and bind has to supply a value for each position by number. The credit card statement has 14 placeholders and the invoice statement has 12. Nothing links a number in bind to a column name in the SQL, so the only protection against a wrong binding is that the numbers are easy to read and easy to change correctly.

The nullable columns weaken that protection. For institution, the code reads the property into a local, compares it with null, calls bindNull(3) in one branch and bindText(3, institution) in the other. The same six-line shape repeats for availableLimitCents, accountId, createdAt, updatedAt, externalAccountId and organizationId on the credit card side, and for paidDate, createdAt, updatedAt and externalBillId on the invoice side. That makes eleven copies of one decision, each with its index written twice.

The cost shows up when the schema grows. The comment on createQuery already says that a new column must go before the WHERE id and that every later index in bind must shift. Suppose a column is inserted just before institution. Positions 3 to 14 of the credit card statement all move up by one. That is twelve positions, but today it means changing nineteen literals, because the seven nullable columns in that range each carry two.

Missing one of the two literals is the dangerous case, because it depends on the data. Suppose bindNull(3) becomes bindNull(4) but bindText(3, institution) stays as it is. A card with a null institution is then bound correctly, while a card with an institution of "North Bank" writes that text into position 3, which now belongs to the new column. The compiler accepts this, and a test that only uses a card without an institution passes.

What I want is one place that decides between NULL and a value, so that each call site states its index once. I add two private extension functions on SQLiteStatement, bindTextOrNull and bindLongOrNull. Each takes the index and a nullable value, and calls bindNull when the value is null, or the matching typed binder otherwise. Every nullable column then becomes a single line that looks like the non-nullable lines around it.

I considered a running counter that advances after every binding, which would remove the literals altogether. I decide against it because the explicit numbers let a reader check one line of bind against the SQL without counting from the top, and existing comments refer to positions by number. A counter also turns one forgotten or duplicated line into a shift of everything after it. Writing each number once removes the hazard I care about and keeps the direct correspondence.

I also considered a single helper that accepts Any? and chooses the binder from the runtime type. That would hide which SQL type each column receives, and it would need a branch for unsupported types that could only fail at run time. With two typed helpers, passing a String? where a Long? is expected is a compile error. The eleven nullable columns only ever use text and long binders, so two functions cover them all.

A concrete card shows that the results stay the same. Take one with a null institution, an availableLimitCents of 150000 and an accountId of 7. The present lines call bindNull(3), bindLong(5, 150000) and bindLong(8, 7). In the new lines, bindTextOrNull(3, entity.institution) reaches bindNull(3), and the two bindLongOrNull calls reach bindLong with the same indices and values. The order of the calls is unchanged too, because each helper call stands where its block stood.

The converted values deserve a separate look, because their nullability comes from the converter's result. Today createdAt is passed through toEpochMillis, and the result is compared with null before binding. Passing that result straight to bindLongOrNull keeps the check on the converted value. A result of 0 is still bound as the number 0 and only a null becomes SQL NULL, so a missing timestamp still differs from the epoch, as the comment above that line promises. For an invoice, fromLocalDate is treated the same way: a null result gives NULL at position 7 and any string is bound as text. An empty string is also bound as text, because both helpers test for null and nothing else.

The isDemo lines stay as they are. They already write their index once, at position 9 for cards and position 8 for invoices, with an inline conditional that chooses 1L or 0L. They have no NULL case, so they are not part of this problem. The id bindings at positions 14 and 12 are plain bindLong calls as well and need no change.

Some comments have to follow the code. The one above closingDay and dueDay says that bindLong is the only integer binder used here, which stops being true once bindLongOrNull is called right beside it. The widening is still needed because both binders take a Long, so the comment should give that reason. The header comment should say how nullable fields become NULL, and the createQuery comment can add that each index is passed to a binder once per branch. That last remark tells the next person exactly how much there is to renumber.

Callers notice nothing. DualStateHolder creates this adapter with kind 0 and kind 1 and passes each instance to an EntityUpsertAdapter, and both uses keep working because the constructor and the two overrides keep their signatures. The helpers are private, so they add nothing that other code could come to depend on. The SQL strings are untouched, which means the stored rows keep their format.

The helpers go between createQuery and bind, inside the class. They could be top-level functions, but nothing about them is meant for the rest of the package, and as private members they stay next to the only code that uses them. Inside each one, bindNull, bindText and bindLong resolve against the SQLiteStatement receiver, so no new import is required.

A test should pin down the full sequence of bindings with a recording SQLiteStatement. For each kind, one entity should have every nullable property filled and another should have every property that allows it set to null. The assertions should compare index, binder type and value for all 14 or 12 positions. A timestamp that converts to 0 is worth its own case, since it is the value most easily confused with a missing one. The same expectations should hold before and after this work, which makes such a test a direct check that only the structure has changed.

@@ -2,8 +2,9 @@
  * Turns a credit card or an invoice into the parameters of a Room UPDATE, with the target table
  * fixed by kind at construction. createQuery supplies the placeholder SQL and bind fills it from
  * one entity. The row id is written first as a SET value and last as the WHERE key. Nullable
- * fields become SQL NULL and booleans become 1 or 0. Timestamps become epoch millis through the
- * holder's dateConverters, which bind reads from the holder on each call.
+ * fields become SQL NULL through bindTextOrNull and bindLongOrNull, and booleans become 1 or 0.
+ * Timestamps become epoch millis through the holder's dateConverters, which bind reads from the
+ * holder on each call.
  */
 package app.database
 
@@ -21,10 +22,21 @@
     /**
      * Placeholders run 1 to 14 for credit cards and 1 to 12 for invoices, and in both the last one
      * is the WHERE id, so a new column must go before it and every later index in bind must shift.
+     * Each index is passed to a binder exactly once in its branch of bind.
      */
     override fun createQuery(): String = when (kind) {
         0 -> "UPDATE `credit_cards` SET `id` = ?,`name` = ?,`institution` = ?,`limitCents` = ?,`availableLimitCents` = ?,`closingDay` = ?,`dueDay` = ?,`accountId` = ?,`isDemo` = ?,`createdAt` = ?,`updatedAt` = ?,`externalAccountId` = ?,`organizationId` = ? WHERE `id` = ?"
         else -> "UPDATE `invoices` SET `id` = ?,`creditCardId` = ?,`competenceMonth` = ?,`totalCents` = ?,`dueDate` = ?,`paidAmountCents` = ?,`paidDate` = ?,`isDemo` = ?,`createdAt` = ?,`updatedAt` = ?,`externalBillId` = ? WHERE `id` = ?"
+    }
+
+    /** Binds [value] as text, or SQL NULL when it is null; an empty string stays text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds [value] as an integer, or SQL NULL when it is null; 0 stays 0. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -36,56 +48,21 @@
                 val converter = database.dateConverters
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.name)
-                val institution = entity.institution
-                if (institution == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, institution)
-                }
+                statement.bindTextOrNull(3, entity.institution)
                 statement.bindLong(4, entity.limitCents)
-                val availableLimitCents = entity.availableLimitCents
-                if (availableLimitCents == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, availableLimitCents)
-                }
-                // closingDay and dueDay are widened to Long because bindLong is the only integer
-                // binder used here.
+                statement.bindLongOrNull(5, entity.availableLimitCents)
+                // closingDay and dueDay are widened to Long because both integer binders used
+                // here, bindLong and bindLongOrNull, take a Long.
                 statement.bindLong(6, entity.closingDay.toLong())
                 statement.bindLong(7, entity.dueDay.toLong())
-                val accountId = entity.accountId
-                if (accountId == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, accountId)
-                }
+                statement.bindLongOrNull(8, entity.accountId)
                 statement.bindLong(9, if (entity.isDemo) 1L else 0L)
                 // A null from toEpochMillis is bound as NULL rather than 0, so a missing timestamp
                 // stays distinct from the epoch itself.
-                val createdAt = converter.toEpochMillis(entity.createdAt)
-                if (createdAt == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, createdAt)
-                }
-                val updatedAt = converter.toEpochMillis(entity.updatedAt)
-                if (updatedAt == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, updatedAt)
-                }
-                val externalAccountId = entity.externalAccountId
-                if (externalAccountId == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, externalAccountId)
-                }
-                val organizationId = entity.organizationId
-                if (organizationId == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, organizationId)
-                }
+                statement.bindLongOrNull(10, converter.toEpochMillis(entity.createdAt))
+                statement.bindLongOrNull(11, converter.toEpochMillis(entity.updatedAt))
+                statement.bindTextOrNull(12, entity.externalAccountId)
+                statement.bindTextOrNull(13, entity.organizationId)
                 // The same id goes to 1 and 14, so id is rewritten to its current value and the
                 // update never moves a row; an id that matches no row changes nothing.
                 statement.bindLong(14, entity.id)
@@ -103,32 +80,12 @@
                 statement.bindLong(4, entity.totalCents)
                 statement.bindText(5, entity.dueDate.toString())
                 statement.bindLong(6, entity.paidAmountCents)
-                val paidDateString = converter.fromLocalDate(entity.paidDate)
-                if (paidDateString == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, paidDateString)
-                }
+                statement.bindTextOrNull(7, converter.fromLocalDate(entity.paidDate))
                 // isDemo maps true to 1 and false to 0, as for credit cards at index 9.
                 statement.bindLong(8, if (entity.isDemo) 1L else 0L)
-                val createdAt = converter.toEpochMillis(entity.createdAt)
-                if (createdAt == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, createdAt)
-                }
-                val updatedAt = converter.toEpochMillis(entity.updatedAt)
-                if (updatedAt == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, updatedAt)
-                }
-                val externalBillId = entity.externalBillId
-                if (externalBillId == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, externalBillId)
-                }
+                statement.bindLongOrNull(9, converter.toEpochMillis(entity.createdAt))
+                statement.bindLongOrNull(10, converter.toEpochMillis(entity.updatedAt))
+                statement.bindTextOrNull(11, entity.externalBillId)
                 statement.bindLong(12, entity.id)
             }
         }
